When a user follows or unfollows a shop from a recommendation card, only that card knows. The screen hosting the carousel should be told which shop changed and its new state, so it can keep its other content in step. Cards whose host doesn't ask for this must behave as before.

When the follow state changes, the card commits the saying_follow event and, if collected is true, hides collectBtn and shows toShopTv. Nothing goes outward after that. The callback is an anonymous object handed to the button, so a host has no hook of its own. If a carousel or the page around it shows the same shop elsewhere, that other place probably stays stale until its next load.

I want one optional listener per card, set through a plain setter and called with the shop id and the new state. Letting the host replace the button's own listener would be worse, because the tracking and the view swap live in that callback and every host would have to repeat them. Passing the listener through the constructors is also awkward, since a card inflated from a layout goes through the Context and AttributeSet one. I pass the id and a boolean rather than the shop bean, because that is all a host needs to find its own matching entries.

The call goes last, after the swap, so a host that reacts by touching this card finds it already settled. It sits outside the collected check, because an unfollow matters to the host as much as a follow. For shop "123" with collected true, today the event is sent and toShopTv appears; with the listener set, the host then also receives "123" and true. With collected false, today only the event is sent and the button stays; the host will then receive "123" and false. With no listener set, both cases end exactly as they do now.

The listener belongs to the card, not to the bound data, so a host sets it once, and passing null stops the calls. A test should pin down both states with their shop id, that the swap has happened by the time the listener runs, and that a card without a listener completes a follow without failing.

@@ -81,6 +81,11 @@
     private FollowRecommendBackUserBean.FollowBackUserContentBean sayingBean;
     private String indexText;
 
+    /**
+     * Optional and null by default. It belongs to the card, so binding new data keeps it.
+     */
+    private OnShopFollowChangedListener shopFollowChangedListener;
+
     public FollowRecBackUserItemView(Context context) {
         super(context);
         initViews();
@@ -95,6 +100,18 @@
     public FollowRecBackUserItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
+    }
+
+    /**
+     * Tells the host when the shop on this card is followed or unfollowed through its follow
+     * button. The call comes after the card has updated its own views. Null removes the listener.
+     */
+    public void setOnShopFollowChangedListener(OnShopFollowChangedListener listener) {
+        this.shopFollowChangedListener = listener;
+    }
+
+    public interface OnShopFollowChangedListener {
+        void onShopFollowChanged(String shopId, boolean followed);
     }
 
     /**
@@ -229,6 +246,9 @@
                     if (collected) {
                         collectBtn.setVisibility(GONE);
                         toShopTv.setVisibility(VISIBLE);
+                    }
+                    if (shopFollowChangedListener != null) {
+                        shopFollowChangedListener.onShopFollowChanged(shopInfo.shopId, collected);
                     }
                 }
 
